When a list has loaded its last page, pulling up still shows the "release to load more" prompt, and letting go starts another load that can bring nothing. The only way to stop that is to hide the footer, which tells the user nothing.

A screen should be able to tell the view that everything is loaded and supply its own short wording. From then on, pulling up shows just that wording and letting go closes the footer without a load. A load already running finishes as usual. The screen can switch loading back on, and screens that don't use this see no difference.

The footer has no notion of an end. `footerPrepare` compares the margin with the combined height of the two bars and switches between the pull label and the release label, with the arrow turned to match. On release, the touch handler makes the same comparison and calls `footerRefreshing` when the margin is far enough. Neither place asks whether there is anything left to load, so a list on its last page keeps inviting the user to load more.

Take the heights used in the comment beside the threshold, 50 px for the header and 50 px for the footer. If a pull up leaves the margin at -110, its absolute value of 110 is at least 100, so `footerPrepare` shows the release label and the release goes to `footerRefreshing`. With the margin at -80 the pull label stays and the release puts the margin back to -50. Nothing a screen knows about its data can alter the first outcome.

Screens can already hide the footer, and at least one of them does so with `setHideFooter(true)`. That suits a page that never loads more, but it fits the end of a list badly: the gesture simply stops working, and the user can't tell a finished list from a stuck one. I want the footer to stay reachable and say something useful, so hiding it automatically is not the answer.

The view also can't work out the end by itself. It is told that a load has completed, but not how many items arrived, so the screen has to say so. I let the screen pass the wording as a `CharSequence` and treat null as "more can be loaded". One nullable field then carries both the fact and the text, which avoids a separate boolean that could disagree with the label. It also avoids a new string resource, and different lists can phrase their ending differently.

With a label set, `footerPrepare` still moves the margin, so the bar follows the finger as before, and then returns ahead of the label and arrow switching. The release check gains the condition that no end label is set. For the same margin of -110, the footer now keeps the end wording, the release puts the margin back to -50, `mFooterState` goes to 0 and the listener is not called. At -80 the margin also returns to -50; only the wording and the hidden arrow differ. Without a label both conditions fall through to the comparisons used today.

The order of calls matters most. A screen probably learns that the last page has arrived inside its load callback, and it may set the label either before or after `onFooterRefreshComplete`. If the label comes first, the footer is still in `STATE_REFRESHING`, and redrawing it at once would remove the spinner and clear the state in the middle of a load. So the setter only stores the label in that case, and the complete call displays it. If the complete call comes first, the state is already 0 and the setter updates the footer immediately. Both orders end with the same footer.

To keep those two paths identical, I move the widget reset out of `onFooterRefreshComplete` into a private helper that both use. With no label it does what the complete method does now: arrow visible and turned to 180, spinner gone, pull label shown, state 0. With a label it hides the arrow, since there is nothing to release for, and shows the caller's text. The null guard on `mFooterView` moves along with it, and the margin reset stays in the complete method, because setting a label should not shift the content by itself.

A label can also change while a finger is holding the footer open. The helper sets `mFooterState` to 0, which equals neither `STATE_PULL` nor `STATE_RELEASE`. If the label is cleared in mid-pull, the next move therefore picks the right prompt again from the margin. If it is set in mid-pull, the footer shows the end text straight away and the release closes it.

I deliberately don't clear the label when a header refresh starts. A refresh usually reloads the first page, but only the screen knows whether that page is also the last, so it passes null when loading should be possible again. The comment on the setter says this. It also asks for one short line of text and for the call to come after inflation, because before that there is no footer to show it in. The two descriptions at the top of the class say that a release loads more, so both need to mention the exception.

Tests should pin down that a release at -110 calls the footer listener without a label and doesn't with one, and that the margin returns to -50 in the second case. They should also cover setting the label before and after `onFooterRefreshComplete`, with the spinner still showing in between when it is set first. Finally, passing null should bring back the arrow and the pull label, and the next full pull should load again.

@@ -4,7 +4,8 @@
  * Pulling down raises it toward 0, and pulling up pushes it below -header height so the whole
  * stack shifts up and shows the footer. Touches are taken only when the content sits at an edge.
  * Releasing past a threshold starts refreshing and calls the listener, and callers must call the
- * matching complete method to put the bars back.
+ * matching complete method to put the bars back. While an end label is set, the footer only shows
+ * that label, and releasing it hides it again without loading.
  */
 package cn.tornenia.view.component;
 
@@ -34,6 +35,7 @@
  * 下拉刷新、上拉加载更多的容器：布局中的内容视图（列表或滚动视图）上下各加一个提示条。
  * 下拉松手后调用 OnHeaderRefreshListener（需要定位时再把定位结果交给 OnUpdateLocationListener），
  * 上拉松手后调用 OnFooterRefreshListener，页面完成后调用 onHeaderRefreshComplete/onFooterRefreshComplete。
+ * 设置了到底提示时，上拉只显示该提示，松手即收回，不再加载。
  */
 public class PullToRefreshView extends LinearLayout implements AMapLocationListener {
 	/**
@@ -65,6 +67,10 @@
 	private int mPullState;
 	private int mHeaderState;
 	private int mFooterState;
+	/**
+	 * Footer text once everything is loaded, or null while more can be loaded.
+	 */
+	private CharSequence mFooterEndLabel;
 	private boolean hideHeader = false;
 	private boolean hideFooter = false;
 	private boolean locationNeed = true;
@@ -265,7 +271,8 @@
 			} else if (mPullState == PULL_UP) {
 				// The footer threshold is a margin at or below -(header+footer). For example, with
 				// a 50 px header and a 50 px footer, a margin of -100 or lower loads more.
-				if (Math.abs(topMargin) >= mHeaderHeight + mFooterHeight) {
+				// With an end label there is nothing to load, so the footer always snaps back.
+				if (mFooterEndLabel == null && Math.abs(topMargin) >= mHeaderHeight + mFooterHeight) {
 					footerRefreshing();
 				} else {
 					setHeaderTopMargin(-mHeaderHeight);
@@ -313,6 +320,8 @@
 
 	private void footerPrepare(int deltaY) {
 		int margin = changeHeaderTopMargin(deltaY);
+		// The end label stays as it is however far the footer is pulled.
+		if (mFooterEndLabel != null) return;
 		// Same pattern as the header, with the crossing point at -(header+footer).
 		if (Math.abs(margin) >= mHeaderHeight + mFooterHeight && mFooterState != STATE_RELEASE) {
 			mFooterText.setText(R.string.self_pull_to_refresh_footer_release_label);
@@ -393,15 +402,35 @@
 
 	public void onFooterRefreshComplete() {
 		setHeaderTopMargin(-mHeaderHeight);
+		resetFooter();
+	}
+
+	/**
+	 * Marks the content as fully loaded: pulling up then shows only this label and never calls the
+	 * footer listener. Pass null to allow loading more again, for example after a header refresh.
+	 * Call it after inflation, with a text short enough for one line.
+	 */
+	public void setFooterEndLabel(CharSequence label) {
+		mFooterEndLabel = label;
+		// A running load keeps its spinner; onFooterRefreshComplete shows the label afterwards.
+		if (mFooterState != STATE_REFRESHING) resetFooter();
+	}
+
+	private void resetFooter() {
+		mFooterState = 0;
 		// mFooterView stays null until inflation finishes, so the footer widgets are only reset
 		// after that.
-		if (mFooterView != null) {
+		if (mFooterView == null) return;
+		mFooterArrow.setRotation(180);
+		mFooterProgress.setVisibility(View.GONE);
+		if (mFooterEndLabel != null) {
+			// No arrow here, because releasing does nothing.
+			mFooterArrow.setVisibility(View.GONE);
+			mFooterText.setText(mFooterEndLabel);
+		} else {
 			mFooterArrow.setVisibility(View.VISIBLE);
-			mFooterArrow.setRotation(180);
-			mFooterProgress.setVisibility(View.GONE);
 			mFooterText.setText(R.string.self_pull_to_refresh_footer_pull_label);
 		}
-		mFooterState = 0;
 	}
 
 	public void setHideHeader(boolean hide) {
